The code entry screen forgets its progress when the system destroys and recreates it, for example on rotation or after a long stay on another screen. It goes back to the request id it was opened with, even if a resend has since replaced it, so the newest code is sent with an outdated id. The resend wait also starts again from 45 seconds. A recreated screen should continue with the current request and only the remaining wait, and every new resend should still impose the full wait. A progress dialog still open when the screen is destroyed should close with it.

The screen has two pieces of state that move while it is open. One is requestId, which starts as the intent extra and is replaced in resendData. The other is the resend countdown, which starts in onCreate and starts again after each resend request. Both live in the activity object, and the screen loses both when the system throws that object away.

What onCreate does afterwards is the cause of the trouble. It reads "requestId" from the intent and starts a 45000 ms ResendCountDown, with no look at savedInstanceState. A recreated activity gets the same intent back, so phoneNumber and isValidUser come out right, but the request id is the oldest one known and the wait is always the longest one possible.

The stale id matters most. The comment in resendData says that keeping the new id in requestId makes the next continue and resend send it, and that promise holds only until the next recreation. After that the user types the code from the second message and the screen pairs it with the id of the first request. The server probably rejects that pair, and nothing on the screen tells the user why a correct code fails.

A worked case shows it, using the SystemClock.elapsedRealtime clock. The screen opens with requestId "r1", the user resends at 150000 and the answer brings "r2", and the device is rotated at 170000. Under the present lines the new activity holds "r1" and runs a countdown that ends at 215000. With the new lines it holds "r2", finds 195000 as the saved end of the wait, and runs a countdown of 25000 ms that ends at 195000, just as it would have without the rotation.

The instance state bundle is the right home for this. Declaring that the activity handles orientation changes itself would cover rotation but not the case where the process is killed while the user is elsewhere. A retained holder object has the same gap. The values are one string and one long, which is what the bundle is meant for, and it is tied to this one run of the screen.

resendData also hands the id to SaveDataManager through setReqId, so reading it back from there is the other option the code suggests. I prefer not to. That copy probably outlives a single login attempt, and a screen opened afresh for another number would then need a rule for deciding whether the stored id or the extra is newer. With the bundle the rule is simple: if there is saved state it wins, otherwise the extra does.

For the countdown I store the moment it ends and not the time left. Time left is only true at the instant it is saved, and the seconds spent away from the screen would not count. An end point on elapsedRealtime keeps counting through sleep and is not disturbed when the user or the network changes the time of day, which the wall clock would be.

That choice needs limits at both ends. If the user stays away past the end, the difference is negative and resendWaitFrom returns 0, so the resend link should be available at once. ResendCountDown probably builds on the platform CountDownTimer, which finishes immediately when given nothing to count. In the other direction, elapsedRealtime begins again at zero after a reboot, so a saved end of 9000000 read at 60000 would mean a wait of 8940000 ms. Capping at RESEND_WAIT_MILLIS turns that into 45000.

Restoring a shorter countdown has a consequence for the resend click. Today it calls start on the existing object, which is fine because that object always runs 45000 ms. After a restore the object may have been built for 25000 ms, and starting it again would give the next resend too short a wait. So each start goes through startResendCountDown, which cancels any previous countdown, records the new end and builds a fresh ResendCountDown for the requested time. The click always passes the full wait, still right after the request is issued and not when the answer comes.

A first opening must behave as it does now. With a null bundle the request id comes from the extra and the countdown gets exactly 45000 ms with a 1000 ms tick. LoginActivity starts this screen with an ordinary intent, and the existing test builds it from such an intent with no saved state, so neither has anything to adapt. I also check for the presence of each key, so a bundle that lacks them falls back to the same starting values.

The progress dialog belongs to the same story. It is non-cancelable, but that does not stop a rotation while a request is running, and onDestroy only cancels the countdown. The dialog is attached to a window that is going away, so it should be closed there through hideLoader. I do not reopen it on the new screen: the presenter created by the old activity reports to the old activity, so a dialog shown by the new one would have no answer to close it and would block the user.

That marks the limit of this work. If a resend is still in flight at the moment of recreation, its answer reaches the old activity and the new one keeps the id it was given. Fixing that means letting the request outlive the activity, which concerns the presenter and its loader more than this screen. Sending the resend again on restore would cost the user another message, so I leave that case alone and the user can ask for a new code when the wait is over.

Two things outside these lines still need a look. ResendCountDown receives the progress view, and if it draws against a fixed 45 seconds or against the time it is given, a restored countdown will look slightly different, though it ends at the right moment. The code field probably restores its own text as an ordinary input view does, so I do not save what has been typed.

A test should open the screen with "r1", deliver a resend answer with "r2", recreate it from its saved state, and check that the next continue carries "r2". A second should advance the clock by 20 seconds after a resend, recreate, and expect the wait to end 25 seconds later, then resend and expect the full 45 again. Recreating twice in a row is worth pinning too, because the saved end has to stay put at 195000 and not drift. Last come an absence longer than the wait, and destroying the screen with the dialog open, after which the dialog must no longer be showing.

@@ -1,15 +1,19 @@
 /*
  * Shows the number being verified and takes the entered code. It hands the code, with the request
  * id, device id and stored tokens, to OTPPresenter, which reports back through the
- * OTPContract.View methods. A 45-second ResendCountDown starts in onCreate and restarts after each
- * resend request. resendData replaces requestId so that the next continue uses the new request.
- * The progress dialog is shown and hidden by the presenter's startLoader and hideLoader calls.
+ * OTPContract.View methods. A 45-second ResendCountDown starts when the screen is first opened and
+ * restarts after each resend request. resendData replaces requestId so that the next continue uses
+ * the new request. The current requestId and the moment the countdown ends are kept in the saved
+ * instance state, so a recreated screen carries on with the same request and the same wait.
+ * The progress dialog is shown and hidden by the presenter's startLoader and hideLoader calls, and
+ * closed in onDestroy if it is still open.
  */
 package app.lanvalor.com.otp_Verifications;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,12 +28,29 @@
  * Second step of login: the code texted to the number LoginActivity sent it to. The extras are
  * "phoneNumber", "requestId", "isValidUser" (login, else register) and "deviceId". A verified code
  * stores the user's token, number and refer code and returns RESULT_OK with result "loggedin".
+ * <p>
+ * The "requestId" extra only counts until a resend brings a new id. From then on the new id is
+ * used, also after the system has destroyed and recreated the screen.
  */
 public class OTPVerificationActivity extends AppCompatActivity implements OTPContract.View, View.OnClickListener {
+
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
+    /**
+     * The full wait before another code can be asked for, and the tick of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 45000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private ActivitySubmitLoginOtpScreenBinding binding;
     private OTPPresenter otpPresenter;
     private ResendCountDown mResendCountDown;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and does not follow changes to the time of day.
+     */
+    private long resendReadyAt;
     private SaveDataManager saveDataManager;
     /**
      * Non-cancelable, so the user cannot back out while a request is running. hideLoader checks
@@ -38,6 +59,9 @@
     private ProgressDialog progressDialog;
 
     private String phoneNumber;
+    /**
+     * The request the entered code belongs to: the one from the intent until a resend replaces it.
+     */
     private String requestId;
     private boolean isValidUser;
     private String deviceId;
@@ -53,7 +77,7 @@
         progressDialog.setCancelable(false);
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        requestId = getIntent().getStringExtra("requestId");
+        requestId = requestIdFrom(savedInstanceState);
         // Defaults to false when the extra is absent; the value is passed to the presenter
         // unchanged along with the code.
         isValidUser = getIntent().getBooleanExtra("isValidUser", false);
@@ -67,10 +91,44 @@
         binding.termscondition.setOnClickListener(this);
 
         otpPresenter = new OTPPresenter(new OTPDataLoader(this), this);
-        // A 45000 ms countdown ticking every 1000 ms, given the resend link and the progress view
-        // it works with.
-        mResendCountDown = new ResendCountDown(binding.resendCode, binding.progress, 45000L, 1000L);
-        mResendCountDown.start();
+        // A newly opened screen waits the full time. A recreated one only waits for what is left
+        // of the countdown it had before, which can be nothing.
+        startResendCountDown(resendWaitFrom(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back on their own, so only what can change after the start is
+        // kept here.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Returns the request id the screen held when its state was saved, or the "requestId" extra
+     * when it is newly opened.
+     */
+    private String requestIdFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            return savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        return getIntent().getStringExtra("requestId");
+    }
+
+    /**
+     * Returns how many milliseconds the user still has to wait before a resend: the full wait when
+     * the screen is newly opened, else the rest of the saved one, and 0 when that is over.
+     */
+    private long resendWaitFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            return RESEND_WAIT_MILLIS;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        long left = readyAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at zero after a reboot, which would make an older moment
+        // seem far away, so the wait is never longer than the full one.
+        return Math.max(0L, Math.min(left, RESEND_WAIT_MILLIS));
     }
 
     @Override
@@ -98,8 +156,9 @@
             bundle.putString("requestId", requestId);
             otpPresenter.onResend(bundle);
             // The countdown restarts right after the resend request is issued, not when the
-            // presenter answers, so it runs even if the resend fails.
-            mResendCountDown.start();
+            // presenter answers, so it runs even if the resend fails. It is always the full wait,
+            // also when the countdown before it was a shorter, restored one.
+            startResendCountDown(RESEND_WAIT_MILLIS);
         } else if (id == binding.termscondition.getId()) {
             Intent intent = new Intent(this, TermsCondition.class);
             intent.putExtra("url", "https://www.snackvend.example/account-terms-and-condition.html");
@@ -131,7 +190,7 @@
     @Override
     public void resendData(Response resend) {
         // Keeping the new id in requestId makes the next continue and resend send it, and setReqId
-        // keeps a copy in SaveDataManager.
+        // keeps a copy in SaveDataManager. onSaveInstanceState hands it on to a recreated screen.
         requestId = resend.getRequestId();
         saveDataManager.setReqId(requestId);
     }
@@ -158,6 +217,23 @@
         // Cancelling the countdown means no further ticks reach the views after the activity is
         // gone.
         mResendCountDown.cancel();
+        // A request can still be running when the system destroys the screen. The dialog belongs to
+        // this window and has to go with it.
+        hideLoader();
         super.onDestroy();
     }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and notes when it ends. A new
+     * ResendCountDown is needed each time because its length is fixed when it is created.
+     */
+    private void startResendCountDown(long waitMillis) {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        mResendCountDown = new ResendCountDown(binding.resendCode, binding.progress, waitMillis,
+                RESEND_TICK_MILLIS);
+        mResendCountDown.start();
+    }
 }
